The blur values stored in a frame are not kept in range everywhere they are used. When the blur panel opens, only the "unset" marker (-1) is turned into the default of 50. Any other value outside 0..100 goes straight to the seek bars and their number labels, so the bar and its label can disagree. The blur preview path converts density to a radius with no guard at all, so an unset density (-1) gives a negative radius. Both paths should treat unset and out-of-range values the same way, and the preview radius should never fall outside 0..78.

There are two places in the observer that read blur settings from a frame. The kind 1 branch runs when blurEnabled becomes true. It wires the blur panel's two seek bars. It reads getBlurBrightness and getBlurDensity from activity.frame, turns a stored -1 into 50, and writes that 50 back into the frame. Then it sets the brightness bar to 100 minus the stored value and the density bar to the stored value, and writes the same numbers into the two valueText labels. The default branch handles cameraLive updates when needsRedraw is off. It turns the received frame's density into a blur radius with ceil((density - 3) / 97 * 78) and hands that radius to a DispatchTask.

The weakness is that these two paths disagree about valid input, and neither checks the full range. The kind 1 branch knows -1 means unset, but it accepts every other integer as it is. The default branch does not know about -1 at all. Its own comment admits that densities below 3 go non-positive and that -1 gives -3.

A density of -1 can reach the default branch. The kind 1 branch is the only code that normalises the frame, and only after the panel has been opened with a non-null frame. Until then a frame that has never had blur set probably still carries -1. So the first preview dispatch for such a frame asks for a radius of -3. How DispatchTask reacts to a negative radius still has to be checked, but it cannot mean anything sensible.

The display side has a related gap. SeekBar.setProgress clamps to the bar's range, but the valueText label gets the raw number. Take a stored brightness of 130. Today the bar shows progress 0, since 100 - 130 = -30 is clamped, while the label reads "-30". A stored density of 130 puts the density bar at its end while its label reads "130". The panel then shows two different values for one setting, and the frame keeps a value the bar can never report back.

I want one rule that both paths share. A stored -1 means unset and becomes 50. Any other value is clamped into 0..100, the range the bars already span. For the radius, the density is first normalised by that rule and then raised to at least 3, the bottom of the mapped range. That keeps the result inside 0..78. I will put the rule in two small private static helpers in this observer, normalizeBlurValue and blurRadiusFor. A few private constants replace the bare 50, 100, 3 and 78 that the two branches would otherwise each repeat.

I considered fixing only the radius by wrapping the existing expression in Math.max(0, ...). That hides the symptom but keeps the wrong meaning. An unset density would preview as no blur at all, while the panel, once opened, would show and store 50. With the shared rule, the preview for an unset frame already matches what the panel will show.

In the kind 1 branch, the normalised values are written back into the frame only when they differ from what was stored. That matches the existing behaviour for -1, whose comment says the write-back exists so the frame and the bars agree. It now covers clamped values too, so the listeners installed afterwards start from a frame that holds exactly what the bars display. Frames that already hold values in range are left untouched, with no extra setter calls.

The bar and label lines after the normalisation stay as they are. They still show 100 minus the brightness and the density as stored, now on values known to be in 0..100. The setMax calls use the new maximum constant instead of the literal 100, so the bar range and the clamp cannot drift apart. The comment that described only the -1 case is rewritten to describe the clamp as well.

Worked examples for the preview radius, old then new. Density 50 gives ceil(47 / 97 * 78) = 38 both times. Density 100 gives 78 both times. Density -1 gave -3 and now counts as 50, giving 38. Density 0 gave ceil(-2.41) = -2 and now is raised to 3, giving 0. Density 130 gave ceil(102.12) = 103, above the documented maximum of 78, and now is clamped to 100, giving 78. The top end stays exact: 97 / 97 is exactly 1.0 in float arithmetic, so 100 still maps to 78 rather than 77 or 79.

Edge cases. Brightness is never used for the radius, so only the panel sees its clamp. Zero is a legitimate stored value and stays 0; it is not mistaken for unset. Values from -2 downward are not the unset marker and clamp to 0, not 50. The needsRedraw path in the default branch, and the pendingDispatch and taskRunning handling, are not touched. Only the radius handed to DispatchTask changes, and only for densities that were outside 3..100 or equal to -1.

Nothing else has to change. The helpers are private to the observer, and the observer's constructor and public fields stay as they are, so every observe call that creates it with a kind from 0 to 10 keeps working. No setter is called that the branch did not already call. The values written back are still plain ints in the range the panel itself produces.

A test should pin down normalizeBlurValue at -1 giving 50, at -5 and 150 giving 0 and 100, and at 0, 50 and 100 unchanged. It should check blurRadiusFor at -1 giving 38, at 0, 2 and 3 giving 0, at 50 giving 38, and at 100 and 130 giving 78. On the panel side, opening the panel on a frame with brightness 130 should leave the frame holding 100, the brightness bar at 0 and its label reading "0". A frame with brightness 30 should not be written back and should still show 70.

@@ -37,6 +37,14 @@
 public final class TemplateFrameObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final TemplateAddFrameActivity instance;
+
+    // Blur brightness and density are stored in 0..100, with -1 meaning unset. Densities from
+    // the minimum up to the maximum are mapped onto a preview radius of 0..78.
+    private static final int BLUR_UNSET = -1;
+    private static final int BLUR_DEFAULT = 50;
+    private static final int BLUR_MAX = 100;
+    private static final int BLUR_MIN_DENSITY = 3;
+    private static final float BLUR_MAX_RADIUS = 78.0F;
 
     public TemplateFrameObserver(TemplateAddFrameActivity instance, int kind) {
         this.kind = kind;
@@ -73,20 +81,21 @@
                         SeekBar progress1 = binding.blurBrightnessRow.seekBar;
                         // Both bars span 0..100, which fits the default of 50 and the 100-minus
                         // mapping below.
-                        progress1.setMax(100);
+                        progress1.setMax(BLUR_MAX);
                         SeekBar progress2 = binding.blurDensityRow.seekBar;
-                        progress2.setMax(100);
-                        // A stored value of -1 means unset: 50 is written back into the frame so
-                        // the frame and the seek bars agree.
-                        int brightness = activity.frame.getBlurBrightness();
-                        int density = activity.frame.getBlurDensity();
-                        if (brightness == -1) {
-                            activity.frame.setBlurBrightness(50);
-                            brightness = 50;
-                        }
-                        if (density == -1) {
-                            activity.frame.setBlurDensity(50);
-                            density = 50;
+                        progress2.setMax(BLUR_MAX);
+                        // A stored value of -1 means unset and becomes 50; any other value outside
+                        // 0..100 is clamped into that range. A value that changes is written back
+                        // into the frame so the frame, the seek bars and their texts agree.
+                        int storedBrightness = activity.frame.getBlurBrightness();
+                        int storedDensity = activity.frame.getBlurDensity();
+                        int brightness = normalizeBlurValue(storedBrightness);
+                        int density = normalizeBlurValue(storedDensity);
+                        if (brightness != storedBrightness) {
+                            activity.frame.setBlurBrightness(brightness);
+                        }
+                        if (density != storedDensity) {
+                            activity.frame.setBlurDensity(density);
                         }
                         // The brightness bar and its text show 100 minus the stored value, so a
                         // stored 30 displays as 70; density is shown as stored.
@@ -460,9 +469,9 @@
                 } else {
                     // Blur density is mapped from the range 3..100 onto a radius of 0..78,
                     // rounding up. Density 50 gives ceil(47 / 97 * 78) = ceil(37.79) = 38, and
-                    // density 100 gives 78. Densities below 3 go non-positive; for example, -1
-                    // gives ceil(-3.22) = -3.
-                    int blurRadius = (int) Math.ceil((frameEntity.getBlurDensity() - 3) * 1.0F / 97.0F * 78.0F);
+                    // density 100 gives 78. An unset density (-1) counts as 50, and any other
+                    // density outside 3..100 is clamped first, so the radius stays in 0..78.
+                    int blurRadius = blurRadiusFor(frameEntity.getBlurDensity());
                     // The new task always replaces pendingDispatch. It runs at once and is cleared
                     // only when taskRunning is false; otherwise it stays pending, where the next
                     // update overwrites it.
@@ -476,4 +485,20 @@
             }
         }
     }
+
+    // Turns a stored blur brightness or density into a value the seek bars can show: -1 (unset)
+    // becomes the default of 50, and anything else is clamped into 0..100.
+    private static int normalizeBlurValue(int stored) {
+        if (stored == BLUR_UNSET) {
+            return BLUR_DEFAULT;
+        }
+        return Math.max(0, Math.min(BLUR_MAX, stored));
+    }
+
+    // Maps a stored blur density onto a preview radius of 0..78, treating unset and out-of-range
+    // densities the same way as the seek bars do.
+    private static int blurRadiusFor(int storedDensity) {
+        int density = Math.max(BLUR_MIN_DENSITY, normalizeBlurValue(storedDensity));
+        return (int) Math.ceil((density - BLUR_MIN_DENSITY) * 1.0F / (BLUR_MAX - BLUR_MIN_DENSITY) * BLUR_MAX_RADIUS);
+    }
 }
